The database can only be opened on its named file on the device. Instrumented tests and throwaway runs therefore read and write the technician's real location, e-CAF and ticket-status rows, and one run's leftovers can leak into the next. I want a switch that makes the shared database live only in memory, leaving the on-disk file untouched. Flipping it should take effect on the next request for the database. With the switch off, which stays the default, every existing caller must behave exactly as it does today.

Today `buildDatabase` always calls `Room.databaseBuilder` with the fixed name "svn_technician_d2h.db", whichever of its three branches runs. `getInstance` caches whatever it builds in the static `instance` field. Every screen and service that asks for the database therefore ends up on the same file. That includes the location service inserting and deleting records, the work-order adapter updating ticket status, and the e-CAF fragments caching requests. No code path gives a database that does not persist, so anything exercised against this class writes into real app storage.

Room already offers `Room.inMemoryDatabaseBuilder`, so the feature fits the existing singleton. I will add a private static flag, default false, plus a public static synchronized setter and a getter. When the flag is set, `buildDatabase` returns an in-memory database built with the same `allowMainThreadQueries` option the file builder uses. Callers rely on that option today, because the adapter and fragments query on the main thread. I leave out `fallbackToDestructiveMigration` for the in-memory build, since every in-memory database starts empty at the current version and there is nothing to migrate.

I will put the in-memory check before the `try`, not inside it. The existing `catch` swallows any exception and rebuilds on the named file. If the in-memory build sat inside the `try`, a failure there would silently drop back to the real file, which is exactly what this switch is meant to prevent. Outside the `try`, such a failure propagates instead. The in-memory branch still prefers the application context when one is available, for the same reason the comment gives for the file branch: the cached static instance should not hold on to a shorter-lived context.

The setter does the rest. If the requested mode equals the current one, it returns without touching anything, so switching on twice keeps the same in-memory instance and its rows. If the mode changes, it stores the new value and closes and drops any cached instance. The next `getInstance` call then builds in the new mode. Closing matters here. `clearInstance` only nulls the field and leaves the old connection open, and for an in-memory database that would keep its contents alive with no reference left to use them. I am not changing `clearInstance` itself, because its current behaviour is not part of this request. Its doc comment stays true, though I will note in the `getInstance` comment that a mode change also causes a rebuild. The class Javadoc gets a sentence saying that in-memory mode keeps nothing across the process and leaves the file alone, next to the existing warning about destructive migration.

Here is an example. Under the present code, `getInstance(ctx)` followed by inserting a `TicketStatus` for ticket 42 writes that row to "svn_technician_d2h.db", and it is still there on the next launch. Under the new code with the switch left alone, the result is identical. After switching on and then calling `getInstance(ctx)`, the same insert goes to an in-memory database, and no `getTicketStatus("42")` on the file ever sees it. Switching back off closes that instance. The next `getInstance(ctx)` opens the file again, and there `getTicketStatus("42")` returns whatever the file held before, which is probably an empty list in a clean test environment.

Edge cases. Calling the setter before any `getInstance` just records the mode, because there is no cached instance to close. `clearInstance` in memory mode, which the general activity probably triggers, makes the next `getInstance` build a fresh, empty in-memory database. That matches the "drop and rebuild" meaning callers already expect. Both the setter and `getInstance` are synchronized on the class, so a concurrent `getInstance` cannot observe a half-switched state.

Nothing outside this class has to change. No existing caller uses the switch, the default is false, and the `getDatabase` alias still routes through `getInstance` while the `appDao`, `ecafMediaDao` and `cachedRequestDao` aliases route through `getAppDao`. The database version, entities and file name stay as they are, so saved data on devices is unaffected.

A test should check three things. After switching on, inserting and reading a record, no file named "svn_technician_d2h.db" exists under the context's database path. A second call with the same mode keeps the same instance object and its rows. Switching off returns a different instance, backed by the file, that does not contain the in-memory rows.

@@ -15,13 +15,27 @@
  * The builder registers no migrations and uses fallbackToDestructiveMigration. So after raising
  * this version, an older on-disk schema is dropped and recreated, and rows in all three tables are
  * lost.
+ * <p>
+ * When in-memory mode is switched on, the database lives only in memory: nothing in it survives
+ * the instance being closed or the process ending, and the file on disk is left untouched.
  */
 @Database(entities = {LocationRecord.class, EcafMediaRecord.class, TicketStatus.class},
         exportSchema = false, version = 5)
 public abstract class AppRoomDatabase extends RoomDatabase {
     private static AppRoomDatabase instance;
 
+    // When true, the next build uses an in-memory database instead of the named file.
+    private static boolean inMemory = false;
+
     private static AppRoomDatabase buildDatabase(Context appContext) {
+        // Kept outside the try so a failed in-memory build is not silently replaced by the file.
+        if (inMemory) {
+            Context context = appContext != null && appContext.getApplicationContext() != null
+                    ? appContext.getApplicationContext() : appContext;
+            return Room.inMemoryDatabaseBuilder(context, AppRoomDatabase.class)
+                    .allowMainThreadQueries()
+                    .build();
+        }
         try {
             // Prefers the application context so the cached static instance does not keep a
             // shorter-lived context alive.
@@ -53,8 +67,8 @@
         }
     }
 
-    // Builds the database on the first call only. Later calls return the cached instance and
-    // ignore the context they pass.
+    // Builds the database on the first call only, or again after the in-memory mode changes.
+    // Later calls return the cached instance and ignore the context they pass.
     public static synchronized AppRoomDatabase getInstance(Context context) {
         if (instance == null) {
             instance = buildDatabase(context);
@@ -67,6 +81,29 @@
      */
     public void clearInstance() {
         instance = null;
+    }
+
+    /**
+     * Switches between the on-disk database and an in-memory one. When the mode changes, the
+     * cached instance is closed and dropped, so the next getInstance call builds the database in
+     * the chosen mode. Rows written in memory are lost when that instance is closed.
+     */
+    public static synchronized void setInMemory(boolean useInMemory) {
+        if (inMemory == useInMemory) {
+            return;
+        }
+        inMemory = useInMemory;
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
+    }
+
+    /**
+     * @return true if the database is built in memory instead of on the named file
+     */
+    public static synchronized boolean isInMemory() {
+        return inMemory;
     }
 
     /**
